The CSV export of batch history always writes every column, and whoever starts the export has no say in it. Columns such as "Image Path" are of little use once the file is opened somewhere else, so people have to delete them by hand. The code that starts an export should be able to name columns, by their header text, that are left out of both the header and every data row, with the remaining values still under the right headings. A name that is not a column of the export, or a choice that leaves no columns, should be refused before anything is written. Exports that name no columns must stay as they are.

The header is written at the start of `invoke` from a literal list handed straight to `writer.writeRow`, and each data row is written the same way from its own literal list. Nothing between those lists and the writer can drop a column. The constructor takes the items, the `createFile` flag, the fragment and the file reference, so a caller has no way to say which columns it wants either.

The need is easiest to see with "Image Path". It holds a path that probably only means something on the device that made the scan, so in a spreadsheet elsewhere it is noise. The same can be true of "Scan Id" for someone who only cares about the codes. I want the caller to choose rather than to hard-code a shorter list, because a fixed removal would change the file for everyone who exports today.

The option is a set of header names to leave out, empty by default. I prefer exclusion to a list of columns to keep. With a list to keep, the default would have to repeat every name or use null to mean all columns, and it would raise the question of whether the list also sets the order. With exclusion, the empty set means the full export, and the order remains the one the class already defines. Header text is a suitable key because it is what a person sees in the file, and it avoids a second vocabulary for the same columns.

The real risk is misalignment. The present comment in `invoke` says that the header columns and the row values share one order, and that order is the only link between a name and its value. If the header and the rows were filtered by separate code, a slip in one of them would shift every later value under the wrong heading. So I keep the names in a `columns` property and send the header and both kinds of row through one private function, `writeColumns`, which drops a value when the name at the same index is omitted. The header goes through it as well, with the names acting as their own values.

I considered pairing each value with its column name in the row lists, which would make the link explicit. That would repeat every name in the header list and again in the row, and a typo in one copy would silently keep a column that should go. Filtering by index leaves the value lists as they are and relies on the ordering rule the class already states, which I carry over to the comment on `columns`.

Take an item whose `scannedId` is 7 and whose `scannedCode` is "ABC". Today the header starts with Scan Id, Scan Code and the row starts with 7, ABC, whatever the caller would like. With "Scan Id" omitted, the header starts with Scan Code and the row starts with ABC, because index 0 is dropped in both. With "Image Path" omitted from the scan layout, the header ends with Note. With the default empty set, the filter keeps every index, so the writer receives equal lists in the same order as now.

Wrong names need a decision. Ignoring them would mean that "image path" in lower case quietly leaves the column in, and the caller would only notice by opening the file. I therefore reject unknown names with `require`, and the message contains the offending names, so this example gives "Unknown CSV columns: [image path]". Omitting every column is rejected too, since it would only produce empty rows. That second check can compare sizes, because by then every omitted name is known to be a column and the column names are distinct.

The checks belong in `init` rather than in `invoke`. The batch result fragment builds this object as an argument to `csvWriter().open`, so the constructor finishes before `open` starts. A bad name therefore fails before the target file is touched. This also means `columns` has to be a property declared after `isScanData` and before the `init` block, because Kotlin runs initialisers in textual order.

`isScanData` is fixed at true, so the names accepted today are those of the scan layout, and "StyleModel" is refused because it exists only in the other one. I still route the generated-data row through `writeColumns`, so that both layouts obey the option if that flag ever changes. The existing caller passes four positional arguments, and since the new parameter comes last with a default, that call compiles unchanged and gets the full file.

A test should construct the writer without the option and check that the header and a row are complete and in their present order. It should then omit a column at the start, such as "Scan Id", and check that the header and the row lose the same position, since an early column exposes any shift in what follows. Two more cases should check that an unknown name and a set containing every column each throw `IllegalArgumentException` from the constructor. A fake `ICsvFileWriter` that records its rows is probably enough for the first two.

@@ -19,17 +19,26 @@
     private val items: ArrayList<HistoryModel>,
     private val createFile: Boolean,
     private val fragment: BatchScanningResultFragment,
-    private val fileRef: Ref.ObjectRef<File>
+    private val fileRef: Ref.ObjectRef<File>,
+    /**
+     * Header names of the columns to leave out of the file, matched exactly. Empty by default,
+     * which writes every column.
+     */
+    private val omittedColumns: Set<String> = emptySet()
 ) : (ICsvFileWriter) -> Unit {
     /**
      * Fixed at true, so the header and every row use the scan-data columns taken from
      * scanDataModel.
      */
     private val isScanData: Boolean = true
-    override fun invoke(writer: ICsvFileWriter) {
-        // The header columns are in the same order as the values written for each row below, so
-        // every column lines up with its value.
-        if (isScanData) writer.writeRow(
+
+    /**
+     * Every column of the chosen layout, before omittedColumns is applied. The names are in the
+     * same order as the values listed for each row in invoke, so every column lines up with its
+     * value.
+     */
+    private val columns: List<String> =
+        if (isScanData) {
             listOf(
                 "Scan Id",
                 "Scan Code",
@@ -42,7 +51,7 @@
                 "Note",
                 "Image Path"
             )
-        ) else writer.writeRow(
+        } else {
             listOf(
                 "Scan Id",
                 "Scan Code",
@@ -54,7 +63,29 @@
                 "Note",
                 "StyleModel"
             )
+        }
+
+    init {
+        // Checked on construction, so a wrong name is refused before anything is written.
+        val unknownColumns = omittedColumns - columns
+        require(unknownColumns.isEmpty()) { "Unknown CSV columns: $unknownColumns" }
+        // All omitted names are known here, so equal sizes would mean that no column is left.
+        require(omittedColumns.size < columns.size) { "At least one CSV column must be exported" }
+    }
+
+    /**
+     * Writes one row without the omitted columns. The header and the data rows both go through
+     * here, so they always lose the same positions. The values must be in the order of columns.
+     */
+    private fun writeColumns(writer: ICsvFileWriter, values: List<Any?>) {
+        writer.writeRow(
+            values.filterIndexed { index, _ -> columns[index] !in omittedColumns }
         )
+    }
+
+    override fun invoke(writer: ICsvFileWriter) {
+        // The header is the column names themselves, filtered like any other row.
+        writeColumns(writer, columns)
         // Example: in selection mode with three items of which one is selected, the output is the
         // header plus one data row.
         items.forEach { it ->
@@ -73,7 +104,8 @@
                     note = scanData.note ?: ""
                 }
 
-                writer.writeRow(
+                writeColumns(
+                    writer,
                     listOf(
                         scanData?.scannedId,
                         scanData?.scannedCode,
@@ -96,7 +128,8 @@
                 if (generateData != null) {
                     note = generateData.note ?: ""
                 }
-                writer.writeRow(
+                writeColumns(
+                    writer,
                     listOf(
                         generateData?.scannedId,
                         generateData?.scannedCode,
